In GIF mode the hold time before recording starts is fixed at 500 ms inside the shutter button. The camera screen has no way to make it quicker or slower, for example to suit a different capture flow or to test it. Callers should be able to set this hold time, keep 500 ms as the default, and have negative values refused.

Today a GIF-mode press goes through handlePress. When no long press is running, it posts longPressRunnable with a literal 500L. That runnable marks longPressed and calls listener.setRecording(true). A release or resetScale before it fires removes it, so the press counts as a short tap. The 500 appears nowhere else on that path. The only way to change the hold time is to change the literal, and the class header and the runnable's comment both state the same 500 ms.

I want the value in a field that starts at a public default of 500 ms, with a public setter and getter, and handlePress posting with the field. The picture-mode debounce in handleRelease also compares against 500, but it means something else: the minimum gap between two shots, measured from the last shot. It stays as it is. I am not folding the two into one setting, because tuning the GIF hold should not change how fast photos can be taken. The setter is the natural surface because the activity already configures the button with setters such as setCameraMode and setMaxProgress.

Edge cases. A negative delay makes no sense for postDelayed, so the setter throws IllegalArgumentException rather than quietly clamping. Zero is allowed. With zero the runnable still runs on a later pass of the looper, not inside handlePress, so the zoom starts first. Changing the delay while a press is pending does not reschedule the runnable, because it was posted with the old value. I document that instead of reposting, since handlePress is the only place that schedules. The zoom animation lasts 300 ms, so a delay below that starts recording mid-zoom. That is harmless, because the animation keeps its end scale and resetScale already refuses to shrink during a long press. The class header comment and the runnable's comment both have to be reworded so they do not promise a fixed 500 ms.

Take a GIF press at t=0 released at t=400. Under the present lines, handleRelease removes the runnable before it fires. longPressed stays false, the zoom is reversed and nothing is recorded. With the delay set to 300, the runnable fires at t=300, longPressed becomes true and setRecording(true) is called. The release at t=400 then reaches listener.stopRecording(). With the default left alone, the same gesture behaves exactly as today, because 500 > 400.

A test should pin down several things. The default is 500. A negative value throws and leaves the previous value in place. With a shorter delay, holding past it (advancing the main looper) flips isLongPressed to true, while releasing before it leaves isLongPressed false. Existing callers such as press() and handlePress(false) from the activity need no change, since they go through the same scheduling line.

@@ -1,7 +1,8 @@
 /*
  * A capture button whose release behavior depends on the camera mode. In picture mode a release
  * calls the listener's startRecording, at most once per 500 ms and only while the camera is
- * reported open. In GIF mode, holding for 500 ms starts recording and the button zooms while held.
+ * reported open. In GIF mode, holding for the long-press delay (500 ms unless changed) starts
+ * recording and the button zooms while held.
  * In video mode a release toggles a local recording flag. Touches reach onTouch through the
  * ButterKnife binding, which routes them to handlePress and handleRelease. While a long press
  * lasts, onDraw replaces the image with a pie-shaped progress sweep over a square copy of the
@@ -60,8 +61,16 @@
      */
     private Handler handler = new Handler();
     /**
-     * Runs 500 ms after a GIF-mode press unless a release or resetScale removes it first. It marks
-     * the long press and asks the listener to start recording.
+     * Hold time, in milliseconds, used when a GIF-mode press does not set its own.
+     */
+    public static final long DEFAULT_LONG_PRESS_DELAY = 500L;
+    /**
+     * How long a GIF-mode press must be held before recording starts.
+     */
+    private long longPressDelay = DEFAULT_LONG_PRESS_DELAY;
+    /**
+     * Runs longPressDelay ms after a GIF-mode press unless a release or resetScale removes it
+     * first. It marks the long press and asks the listener to start recording.
      */
     private Runnable longPressRunnable = new Runnable() {
         @Override
@@ -162,10 +171,25 @@
                 zoomed = true;
             }
 
-            handler.postDelayed(longPressRunnable, 500L);
+            handler.postDelayed(longPressRunnable, longPressDelay);
         } else if (longPressed && cameraMode == CameraMode.GIF) {
             listener.setRecording(false);
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a GIF-mode press must be held before recording starts. A
+     * press already waiting keeps the delay it was scheduled with. Negative values are rejected.
+     */
+    public void setLongPressDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Long-press delay must not be negative: " + delayMillis);
+        }
+        longPressDelay = delayMillis;
+    }
+
+    public long getLongPressDelay() {
+        return longPressDelay;
     }
 
     /**
